The second subject's video list on the home screen trusts the home index message completely. If the message carries no index data, or data whose subject-two list is missing, handling it fails halfway, after the old list has been emptied. Gaps inside the list become rows with no video behind them, and a tap on a row that a newer, shorter list has dropped fails.

A message without index data should leave the current videos usable, a missing list should show as empty, gaps should not appear, and every tap should open the video shown or do nothing.

The fragment keeps the whole HomeIndexBean from the last 10021 message and uses it twice: once to fill the adapter, and again on every tap, where the listener calls homeIndexBean.getSubject_2().get(position). Both uses assume that the bean is there, that its list is there, that each entry is there, and that the position still fits. Nothing in these lines checks any of that.

The order of work in onGetMessage makes it worse. The field is overwritten first, then the adapter's data is cleared, and only then is getSubject_2() read and passed on. Suppose three videos are showing and a 10021 message arrives with null data. The cast lets null through, homeIndexBean becomes null, the three items are cleared, and the call to getSubject_2() throws a NullPointerException. The good state is already lost by then, and the adapter has not been told about the clearing. The event bus by default logs a subscriber's exception and carries on, so the old rows probably remain on screen, and a tap on one throws again from the click listener, this time on the user's action.

A bean with a null subject-two list goes a similar way: the clearing happens and null goes into addData, which most likely fails inside the adapter. If the payload is some other type, the cast throws a ClassCastException before anything changes, so that case is at least harmless to the list.

I treat the two kinds of absence differently. With no HomeIndexBean at all, the message says nothing about the subject-two videos, so I keep what is shown and leave it clickable. With a bean whose list is null, the index did arrive and has no videos for this section, so the section becomes empty. Emptying the list in both cases would be simpler, but it would throw away good videos because of a message that has no content. An instanceof check covers null and a wrong type together, at the price that a wrongly typed 10021 payload is now ignored silently instead of throwing.

Gaps need a decision about positions. Take a list of video A, null, video B. Today all three entries go to the adapter, and a tap at position 1 hands null to toVideoDetail. If I only filtered what goes to the adapter and kept reading taps from the bean, position 1 would show B but still fetch the null. So the filtered list itself has to be what taps are resolved against. With the new lines there are two rows, and position 1 opens B.

That is why I replace the homeIndexBean field with subjectTwoVideos, a list that is never null and never holds a null entry. The bean is only needed for that one list, so keeping it beside the filtered copy would leave two sources that can disagree. Reading the item from the adapter in the listener would also work, but the fragment already resolves taps from its own state, and I prefer to keep that arrangement and make the state trustworthy.

The last gap is a position that no longer fits. Say five videos are showing and a new message brings two. Until the recycler has laid out again, a tap on the old last row can still arrive with position 4, and get(4) on a list of two throws an IndexOutOfBoundsException. In openVideo I check the position against both ends of subjectTwoVideos and return without opening anything. The lower bound matters too, since a row that is being removed can report a negative position. A stale tap whose position still fits opens the new video at that position, as it does today; I leave that alone.

Showing an empty list needs some care. The clearing goes through getData().clear(), which changes the data without any notification of its own, and today only the addData call afterwards can refresh the recycler. When there is nothing to add, I call notifyDataSetChanged directly, so that the old rows disappear regardless of how addData treats an empty collection. When there are videos, clearing followed by addData stays as it is, so a repeated message still replaces the list and does not append to it.

The position that goes to toVideoDetail remains the row position, and the third argument remains 2. For a list without gaps both equal what is passed today. With a gap, the row position differs from the index in the bean's list; whether the detail screen uses that number to look into the index data again still has to be checked. The row position is the reading that agrees with what the user sees.

Nothing outside should need to follow. The injection wiring refers to the fragment only by its class, and the replaced field is private. The class comment and the comment in init both describe taps as going through the stored bean, so they have to describe subjectTwoVideos instead.

A test should pin down five things. A complete list shows every video in order and opens the right one with its position. A null payload after a good message leaves the rows and their taps working. A null list empties the section. A, null, B gives two rows, with position 1 opening B. A call to openVideo with -1, or with a position equal to the list's size, starts nothing.

@@ -2,9 +2,10 @@
  * Shows the second subject's video items on the home screen in a recycler. layoutView inflates the
  * binding and must run before init, because init uses viewBinding to attach the injected adapter
  * and wire the item and "more" clicks. The adapter stays empty until onGetMessage receives an
- * event bus message with code 10021; it then stores that HomeIndexBean and loads its
- * getSubject_2() list. Item clicks look the tapped video up in the stored bean by position, so the
- * adapter's rows and that list must stay in the same order.
+ * event bus message with code 10021 that carries a HomeIndexBean; it then copies the non-null
+ * entries of getSubject_2() into subjectTwoVideos and shows exactly those. Item clicks look the
+ * tapped video up in subjectTwoVideos by position, so the adapter's rows and that list must stay
+ * in the same order. A message without a HomeIndexBean leaves the shown videos as they are.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.home;
 
@@ -49,7 +50,8 @@
     @Inject
     Lazy<ExamPresenter> examPresenter;
 
-    private HomeIndexBean homeIndexBean;
+    // The videos the adapter shows, in row order. Never null and never holds a null entry.
+    private final List<HomeVideoBean> subjectTwoVideos = new ArrayList<>();
 
     @Override
     public View layoutView() {
@@ -64,12 +66,21 @@
         getLifecycle().addObserver(lifecycleObserver);
 
         viewBinding.recycler.setAdapter(myBaseAdapter);
-        // The clicked item is read from homeIndexBean, not from the adapter, so positions only
-        // match while the adapter holds exactly getSubject_2() from the last 10021 message; e.g.
-        // position 0 opens the first subject-2 video.
-        myBaseAdapter.setOnItemClickListener((adapter, view, position) ->
-                ActivityIntentHelper.toVideoDetail(homeIndexBean.getSubject_2().get(position), position, 2));
+        // The clicked item is read from subjectTwoVideos, not from the adapter, so positions only
+        // match while the adapter holds exactly that list; e.g. position 0 opens the first
+        // subject-2 video that is shown.
+        myBaseAdapter.setOnItemClickListener((adapter, view, position) -> openVideo(position));
         setOnClickListener(viewBinding.tvMore);
+    }
+
+    // Opens the video behind a row. A tap can still arrive for a row whose video is already gone,
+    // because the rows on screen only catch up with a new list at the next layout. A position
+    // outside the current list has nothing to open and is ignored.
+    private void openVideo(int position) {
+        if (position < 0 || position >= subjectTwoVideos.size()) {
+            return;
+        }
+        ActivityIntentHelper.toVideoDetail(subjectTwoVideos.get(position), position, 2);
     }
 
     @Override
@@ -88,15 +99,39 @@
 
     }
 
+    // Replaces the shown videos. A missing list counts as an empty one and missing entries are
+    // left out, so every row has a video behind it.
+    private void showVideos(List<HomeVideoBean> videos) {
+        subjectTwoVideos.clear();
+        if (videos != null) {
+            for (HomeVideoBean video : videos) {
+                if (video != null) {
+                    subjectTwoVideos.add(video);
+                }
+            }
+        }
+        // Clearing before adding makes a repeated 10021 message replace the list instead of
+        // appending a second copy of the same videos.
+        myBaseAdapter.getData().clear();
+        if (subjectTwoVideos.isEmpty()) {
+            // Nothing is added here, so the recycler has to be told that the old rows are gone.
+            myBaseAdapter.notifyDataSetChanged();
+        } else {
+            myBaseAdapter.addData(subjectTwoVideos);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage messageEvent) {
         // 10021: home index data loaded
         if (10021 == messageEvent.getCode()) {
-            homeIndexBean = (HomeIndexBean) messageEvent.getData();
-            // Clearing before adding makes a repeated 10021 message replace the list instead of
-            // appending a second copy of the same videos.
-            myBaseAdapter.getData().clear();
-            myBaseAdapter.addData(homeIndexBean.getSubject_2());
+            Object data = messageEvent.getData();
+            // Without a HomeIndexBean there is nothing to replace the list with, so the videos
+            // already shown stay, and stay clickable.
+            if (!(data instanceof HomeIndexBean)) {
+                return;
+            }
+            showVideos(((HomeIndexBean) data).getSubject_2());
         }
     }
 
